The plan list always shows plans in the order they arrive, so someone looking for the cheapest plan in a long group has to read every row. Let the user switch a group to ascending amount from the screen's options menu, through a checkable "Sort by amount" entry, and switch back to the received order. Amounts must compare as numbers, with any that cannot be read as a number at the end. The received order stays the default, the choice survives recreation of the screen, and groups with fewer than two plans offer no sorting. Tapping a row must still pick the plan shown there.

Today the fragment fills its model, calls initView and hands the model to the binding, and nothing between those steps looks at the order of the plans. Whatever order the list has when the model is ready is the order the adapter receives. There is no field for a display preference either: the class holds only the binding and the model. In a long group, finding the cheapest plan means scanning every row.

The plainest answer would be to sort always, but that discards the received order, which may well be deliberate, with popular plans first for example. So the received order stays the default and sorting is something the user turns on and off. A checkable options menu entry suits that: it needs no new layout, shows its own state, and belongs to the fragment whose rows it affects. It does depend on the host activity having an action bar to show the menu, which still has to be checked.

The ordering has to happen on the list the model already owns. The comment above the adapter says that the adapter gets that very list and that the position it reports indexes straight into it. If I gave the adapter a separately sorted copy, a tap on the first visible row would look up the first received row and could pick the wrong plan. Reordering the model's list in place keeps the two in step, and I extend that comment so the next reader knows the sort relies on it. A notifyDataSetChanged after the reorder is enough to redraw the rows.

Switching back requires the received order, which an in-place sort destroys. I therefore keep a copy in receivedOrder, taken before any sorting, and applyOrder always starts by clearing the list and refilling it from that copy. Sorting is then only an optional last step, so repeated toggling cannot drift. Collections.sort is stable, which means plans with equal amounts stay in their received order relative to each other.

Comparison needs care because getRs probably returns text. Take a group that arrives as 199, 49, 1499. Under the present lines the rows appear as 199, 49, 1499, and they do so under the new lines too until the entry is checked. Checked, they become 49, 199, 1499; unchecked, 199, 49, 1499 again. Comparing as text would put 1499 first, then 199, then 49, which is useless for the purpose. That is why amountOf parses to a double, going through String.valueOf so that it does not depend on the exact return type.

Some amounts may not parse: an empty value, a missing one, or one with a word or separator in it. With 199, an empty amount and 49, the present order is exactly that, while the sorted order is 49, 199 and then the empty one. amountOf catches the NumberFormatException and returns Double.MAX_VALUE, so such a row lands at the end instead of breaking the screen or posing as the cheapest. A value such as 1,499 with a comma falls into the same group. I accept that, since guessing at separators is a wider question than this one.

The entry should only exist where it does something. The else branch sets an empty list when no data argument is present, and a group may hold just one plan. I call setHasOptionsMenu only with true when the list exists and has more than one row, and I do it in onCreateView because the model is ready there. PlanAndOfferActivity creates the fragment with the plain no-argument constructor, and that keeps working since nothing new is required of it. Several plan pages probably live side by side in a pager, which normally shows only the current page's menu, so each group keeps its own setting.

Recreation, for instance on rotation, runs onCreateView again with a freshly built model in received order. Without saved state the list would silently fall back, so the flag goes into onSaveInstanceState and is read back before applyOrder runs. The order is applied ahead of initView, so the adapter starts with the right rows and needs no extra notification. If only the view is rebuilt and no bundle arrives, the field on the instance still holds the choice.

A test should pin down the numeric order with amounts of different lengths, the return to the received order after a second toggle, and unreadable amounts ending up last. It should also check that tapping the first row after sorting returns the smallest amount, that the setting survives recreation, and that an empty or single-plan group contributes no menu entry.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +30,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlanFragment extends Fragment {
     private FragmentPlanListBinding binding;
     private PlanOfferPagerModel model;
+    private static final String SORT_BY_AMOUNT = "sort_by_amount";
+    private static final int MENU_SORT_BY_AMOUNT = Menu.FIRST;
+    private ArrayList<PlanRowModel> receivedOrder;
+    private boolean sortByAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,16 @@
         } else {
             model.setArrayList(new ArrayList<>());
         }
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(SORT_BY_AMOUNT);
+        }
+        // Sorting is only offered when there are at least two plans to put in order.
+        boolean sortable = model.getArrayList() != null && model.getArrayList().size() > 1;
+        setHasOptionsMenu(sortable);
+        if (sortable) {
+            receivedOrder = new ArrayList<>(model.getArrayList());
+            applyOrder();
+        }
         initView();
         binding.setPlanOfferPagerModel(model);
         return binding.getRoot();
@@ -49,6 +67,46 @@
 
     private void initView() {
         initRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_AMOUNT, sortByAmount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount").setCheckable(true).setChecked(sortByAmount);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_AMOUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByAmount = !sortByAmount;
+        item.setChecked(sortByAmount);
+        applyOrder();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyOrder() {
+        model.getArrayList().clear();
+        model.getArrayList().addAll(receivedOrder);
+        if (sortByAmount) {
+            Collections.sort(model.getArrayList(), (a, b) -> Double.compare(amountOf(a), amountOf(b)));
+        }
+    }
+
+    // An amount that is not a number sorts after all the others.
+    private static double amountOf(PlanRowModel row) {
+        try {
+            return Double.parseDouble(String.valueOf(row.getRs()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private void initRecycler() {
@@ -59,7 +117,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         // The adapter gets the model's own list, so the position it reports indexes straight into
-        // that list.
+        // that list. applyOrder reorders the same list in place to keep this true.
         binding.recyclerView.setAdapter(new PlanListAdapter(getActivity(), model.getArrayList(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int type) {
